The setters on a transfer's configuration assignment keep the very object they are given. Passing one setting object to two assignments therefore ties them together, and a later change for one configuration silently alters the other. Each assignment should hold its own independent settings after a set.

All five setters, for fusi, sok, vfb, kl15Aus and initValue, assign the argument straight to the field. The comment in setFusi says so outright: the given instance itself is stored and later changes to it are seen. These inheritables are evidently mutable, so whoever still holds the argument can alter the assignment without going through it. The worst case is taking a setting from one assignment and giving it to another, because both then own the same object.

Take an InheritableBoolean x holding true, passed to setFusi on assignments A and B. Under the present lines both fields refer to x, so switching x to false for A makes B false as well. With the new lines A and B each get their own copy holding true, and changing x or A's value leaves B at true. The same goes for an initValue of 5 set on two assignments: raising it to 7 in one shows up in both today and stays local afterwards.

I take the copy inside the setters rather than asking every caller to do it, since one forgotten call brings the coupling back. The inheritables already offer copy(), which I expect to carry both the value and the inherit state; that is worth confirming for all three types. All five setters need the same treatment, otherwise the contract would depend on which setting is touched.

Two things become visible to callers. Code that sets an object and then keeps modifying that object no longer reaches the assignment, so it has to finish its changes first or work on what the assignment holds. AbstractTransfer writes sok through ConfigurationAssignment.setValueFor, and I still have to check that this path does not rely on the old sharing. Null, already forbidden by the comment, now fails in the setter itself instead of later in copy or isRedundant. A test should set one inheritable on two assignments, change it, and check that both keep the original value, for each setting.

@@ -102,12 +102,12 @@
     }
 
     /**
-     * @param selected the fusi to set
+     * @param selected the fusi to set, stored as a copy
      */
     public void setFusi(InheritableBoolean selected) {
-        // Stores the given instance itself, so a caller holding it sees later changes; null must
-        // not be passed, since copy and isRedundant call methods on every setting field.
-        this.fusi = selected;
+        // Like every setter here, stores a copy, so that two assignments never share one mutable
+        // inheritable; null must not be passed, since copy() is called on the argument.
+        this.fusi = selected.copy();
     }
 
     /**
@@ -118,10 +118,10 @@
     }
 
     /**
-     * @param selected the sok to set
+     * @param selected the sok to set, stored as a copy
      */
     public void setSok(InheritableBoolean selected) {
-        this.sok = selected;
+        this.sok = selected.copy();
     }
 
     /**
@@ -132,10 +132,10 @@
     }
 
     /**
-     * @param selected the vfb to set
+     * @param selected the vfb to set, stored as a copy
      */
     public void setVfb(InheritableBoolean selected) {
-        this.vfb = selected;
+        this.vfb = selected.copy();
     }
 
     /**
@@ -146,10 +146,10 @@
     }
 
     /**
-     * @param klemme15Aus the kl15Aus to set
+     * @param klemme15Aus the kl15Aus to set, stored as a copy
      */
     public void setKl15Aus(InheritableKlemme15AusType klemme15Aus) {
-        this.kl15Aus = klemme15Aus;
+        this.kl15Aus = klemme15Aus.copy();
     }
 
     /**
@@ -160,10 +160,10 @@
     }
 
     /**
-     * @param initValue the initValue to set
+     * @param initValue the initValue to set, stored as a copy
      */
     public void setInitValue(InheritablePositiveBigInteger initValue) {
-        this.initValue = initValue;
+        this.initValue = initValue.copy();
     }
 
     @Override
